The active tour filters can label a start date, but an item of type "endDate" gets no label of its own, so its row is blank or shows leftover text. Show it as an upper bound, with day and month as for "beginDate", so users can see the whole date range they filtered by.

The binding code picks a label by comparing the item's type string. Prices come as a pair: minPrice is prefixed with "از " and maxPrice with "تا ". Dates have only the first half, beginDate, which parses the name as a long, builds a PersianCalendar and prints the day followed by the month name. An item typed endDate matches neither that comparison nor the leaderId and terms ones after it, so none of them sets its label. Since rows are recycled, the TextView can then keep whatever an earlier item put there, which is worse than an empty row.

I add the missing counterpart and use "تا " for it, because maxPrice already expresses an upper bound that way. The day and month formatting is the same for both ends of the range, so I move it into a small private helper instead of copying the calendar lines into a second branch. A catch-all that prints the name would be shorter, but for a date it would show a raw timestamp, which tells the user nothing.

Take a timestamp for which pc.day is 7 and pc.month is 2, with a default locale that uses Latin digits. As beginDate it gives "از 7 " plus MONTH_NAMES[2], both now and afterwards. As endDate it sets nothing today; with the new branch it gives "تا 7 " plus MONTH_NAMES[2]. A name that is not a long makes Long.parseLong throw for beginDate, and endDate will behave the same way, since silently hiding a malformed filter on one end only would be inconsistent.

Filter items are built from a name and a type, as the presenter does for "terms", so whoever creates the end date item has to pass the timestamp as its name. It still has to be checked whether that timestamp marks the last included day or the midnight after it; I print the day it falls on. A test should pin the beginDate text as it is, the endDate text for the same timestamp, and an endDate item bound to a holder that previously showed another filter.

@@ -56,14 +56,12 @@
                 myHolder.label.setText("از " + ImageUtils.formatPrice(Double.parseDouble(filterItem.getName())) + " تومان");
             else if (filterItem.getType().equals("maxPrice"))
                 myHolder.label.setText("تا " + ImageUtils.formatPrice(Double.parseDouble(filterItem.getName())) + " تومان");
-            else if (filterItem.getType().equals("beginDate")) {
-                // For beginDate the name must hold a long timestamp. pc.month must be a valid
-                // index into MONTH_NAMES.
-                PersianCalendar pc = new PersianCalendar(Long.parseLong(filterItem.getName()));
-                // The day is formatted with the default locale's digits, so day 7 at month index 2
-                // shows the day followed by MONTH_NAMES[2].
-                myHolder.label.setText("از " + String.format(Locale.getDefault(), "%d", pc.day) + " " + PersianDate.MONTH_NAMES[pc.month]);
-            } else if (filterItem.getType().equals("leaderId"))
+            // Date types require a name that holds a long timestamp, otherwise parseLong throws.
+            else if (filterItem.getType().equals("beginDate"))
+                myHolder.label.setText("از " + formatDayAndMonth(filterItem.getName()));
+            else if (filterItem.getType().equals("endDate"))
+                myHolder.label.setText("تا " + formatDayAndMonth(filterItem.getName()));
+            else if (filterItem.getType().equals("leaderId"))
                 myHolder.label.setText("لیدر" + filterItem.getName());
             else if (filterItem.getType().equals("terms"))
                 myHolder.label.setText(filterItem.getName());
@@ -79,6 +77,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns a timestamp into the day, in the default locale's digits, followed by the month name.
+     * Day 7 at month index 2 gives the day followed by MONTH_NAMES[2].
+     */
+    private static String formatDayAndMonth(String timestamp) {
+        // pc.month must be a valid index into MONTH_NAMES.
+        PersianCalendar pc = new PersianCalendar(Long.parseLong(timestamp));
+        return String.format(Locale.getDefault(), "%d", pc.day) + " " + PersianDate.MONTH_NAMES[pc.month];
     }
 
     /**
